Each state a download reports to its callback is spelled out by hand today. The transfer code builds an anonymous main-thread task for progress, another for success and a third for failure. The two that end a download each remember to forget its call, and the failure path copies a flag just to carry it into the task. Adding or changing a state means touching several places, and it is easy to forget the cleanup in one. I want one place that decides how a state reaches the callback and when a download counts as finished, with behaviour unchanged.

Right now `transfer` talks to the callback through `post(task, runnable)`, and it hands over a freshly written anonymous `Runnable` every time. There are three of them. Inside the read loop one calls `callback.onDownloadRunning`. After a complete body one removes the call from `calls` and then calls `callback.onDownloadSuccess`. In the `catch` block one removes the call again and picks `onDownloadInterrupted` or `onDownloadFailed` depending on a copied boolean. `post` wraps each of these in a second anonymous `Runnable` that checks `started && calls.containsKey(task.getId())` before running it. So each report is two nested anonymous classes, and the rule that a finished download gets dropped from `calls` is repeated by hand in two of the three.

The duplication is more than ugly, because the rule matters. The guard in `post` drops reports for downloads that are no longer in `calls`, and that is how `cancel` silences a download. The final reports are also what clean up the map for downloads that were not cancelled. If someone later adds a state, or changes how failure is reported, they have to remember both the `calls.remove` and the right callback method, in a place that looks like any other progress report. The `final boolean interrupted = receivedData;` line exists only because `receivedData` is reassigned in the loop and so cannot be captured by the anonymous class. That is a sign the callback choice is being made in the wrong place.

What I want is for `transfer` to say which state the download reached, and for one piece of code to turn that into the main-thread callback. The states are already fixed by the callback interface: running, success, interrupted, failed. A small private enum with those four values names them. The enum also knows which are final, meaning every value except running. Then `transfer` calls `report(task, callback, state)` at each of its three points, and the anonymous classes in `transfer` go away.

`report` replaces `post`. It posts one `Runnable` to `mainHandler` and keeps exactly the guard that `post` had. If the downloader is not started or the id is no longer in `calls`, nothing happens. Otherwise, for a final state, it removes the id from `calls`, and then it dispatches. The order matches the current success and failure tasks: the removal happens inside the guard and before the callback method runs. A callback that calls `cancel` or looks at the downloader from within `onDownloadSuccess` sees the same map as today.

The dispatch itself is a `switch` over the state in a separate `deliver` method that calls the matching callback method on the current thread. I keep it separate from `report` because `download` has one more place that picks a callback method. When the downloader has not been started, it calls `callback.onDownloadFailed(context, task)` synchronously and returns. That report must stay synchronous and unguarded, since the task was never put into `calls` and the guard would swallow it. Routing it through `deliver(task, callback, State.FAILED)` keeps that behaviour and means every callback notification in the class except `onPrepareRequest` and `onDownloadPending` passes through the same switch.

I consider and reject keeping `post` and only extracting a helper for the two final reports. That removes the `calls.remove` repetition but leaves three hand-written anonymous classes. It also leaves the progress report looking different from the other two, for no reason. I also reject putting the dispatch logic on the enum itself, with a method taking the context, task and callback. That would spread knowledge of `context` into the enum and make the enum less of a plain label. `deliver` as a private method of `Downloader` reads more naturally next to `report`.

The `switch` has no `default`. All four constants are covered, and the method returns `void`, so the compiler accepts it. If a fifth state is ever added without a case, it is silently ignored, which is the same failure mode as forgetting a hand-written report today. I think that is acceptable for a private enum of four values.

The catch block shrinks to the file cleanup plus one call. The expression `receivedData ? State.INTERRUPTED : State.FAILED` is evaluated right there and passed by value, so the effectively-final copy is no longer needed. The `complete` check and `file.delete()` stay exactly as they are, because they decide what happens on disk, not what is reported.

Take a 100-byte body with `contentLength` 100. The loop reads it, `written` ends at 100, `complete` is true, and the progress is set to 100 of 100. Before, this posts at least one running task and then the success task, which removes the id and calls `onDownloadSuccess`. After, it posts `report(..., State.RUNNING)` at the same throttled points, then `report(..., State.SUCCESS)`. On the main thread the running reports call `onDownloadRunning`, and the success report removes the id and calls `onDownloadSuccess`. Any running report still queued behind it is dropped by the guard, exactly as before.

Now take the same request, but the stream ends after 50 bytes. `written` is 50, `total` is 100, `complete` is false, and the code throws "got 50 of 100 bytes". In the catch, `complete` is false so the file is deleted, and `receivedData` is true. Before, `interrupted` is true and the task calls `onDownloadInterrupted` after removing the id. After, `State.INTERRUPTED` is reported, which is final, so the id is removed and `deliver` calls `onDownloadInterrupted`. A 404 response throws "HTTP 404" before any read, so `receivedData` is false. Both versions end in `onDownloadFailed` with the id removed.

Cancellation is untouched. `cancel` removes the id and cancels the call. Reports queued afterwards fail the `calls.containsKey` check in `report` and are dropped, as they were in `post`. `cancelAll` still clears the handler's pending messages. Since `report` posts through the same `mainHandler`, those are still the only messages it removes. Callers such as the update manager construct the downloader, call `start`, `download` and `cancelAll`, and none of those signatures change.

A test should pin down the ordering and the map cleanup. After a successful transfer, `onDownloadSuccess` is called once and the id is gone from `calls` by the time the callback runs. After a cancel, no further callback methods are called at all. A download on an unstarted downloader calls `onDownloadFailed` synchronously, before `download` returns, and never touches the handler. A truncated body yields `onDownloadInterrupted`, while a non-successful status yields `onDownloadFailed`.

The Javadoc of `post` described the guard. I carry that description over to `report` and add that a final state also forgets the call, because that rule now lives only there. The class comment still says the callback hears of each state on the main thread, and that stays true for every transfer report.

The `final` modifiers on `transfer`'s parameters were needed for the anonymous classes and are now redundant. I leave them alone because they are harmless, and touching the signature adds nothing to this change.

@@ -36,6 +36,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<Long, Call> calls = new ConcurrentHashMap<>();
     private volatile boolean started;
+
+    /** The states a download reports to its callback. */
+    private enum State {
+        RUNNING, SUCCESS, INTERRUPTED, FAILED;
+
+        /** Whether the download is over once this state is reported. */
+        boolean isFinal() {
+            return this != RUNNING;
+        }
+    }
 
     /**
      * @param config the settings to download with, usually {@link DownloadConfig#get()}
@@ -79,7 +89,7 @@
     public void download(final DownloadTask task, final DownloadCallback callback) {
         task.setId(NEXT_ID.incrementAndGet());
         if (!started) {
-            callback.onDownloadFailed(context, task);
+            deliver(task, callback, State.FAILED);
             return;
         }
         callback.onPrepareRequest(context, task, new android.app.DownloadManager.Request(Uri.parse(task.getUrl())));
@@ -121,12 +131,7 @@
                     long now = SystemClock.uptimeMillis();
                     if (now - lastReport >= PROGRESS_INTERVAL) {
                         lastReport = now;
-                        post(task, new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDownloadRunning(context, task);
-                            }
-                        });
+                        report(task, callback, State.RUNNING);
                     }
                 }
             }
@@ -135,43 +140,51 @@
                 throw new IOException("got " + written + " of " + total + " bytes");
             }
             task.setProgress(written, written);
-            post(task, new Runnable() {
-                @Override
-                public void run() {
-                    calls.remove(task.getId());
-                    callback.onDownloadSuccess(context, task);
-                }
-            });
+            report(task, callback, State.SUCCESS);
         } catch (IOException e) {
             if (!complete) {
                 file.delete();
             }
-            final boolean interrupted = receivedData;
-            post(task, new Runnable() {
-                @Override
-                public void run() {
-                    calls.remove(task.getId());
-                    if (interrupted) {
-                        callback.onDownloadInterrupted(context, task);
-                    } else {
-                        callback.onDownloadFailed(context, task);
-                    }
-                }
-            });
+            report(task, callback, receivedData ? State.INTERRUPTED : State.FAILED);
         }
     }
 
     /**
-     * Reports on the main thread, unless the download was cancelled or the downloader stopped.
+     * Reports state on the main thread, unless the download was cancelled or the downloader
+     * stopped. A final state also forgets the download's call.
      */
-    private void post(final DownloadTask task, final Runnable report) {
+    private void report(final DownloadTask task, final DownloadCallback callback, final State state) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (started && calls.containsKey(task.getId())) {
-                    report.run();
+                if (!started || !calls.containsKey(task.getId())) {
+                    return;
                 }
+                if (state.isFinal()) {
+                    calls.remove(task.getId());
+                }
+                deliver(task, callback, state);
             }
         });
     }
+
+    /**
+     * Hands state to the callback method that belongs to it, on the calling thread.
+     */
+    private void deliver(DownloadTask task, DownloadCallback callback, State state) {
+        switch (state) {
+            case RUNNING:
+                callback.onDownloadRunning(context, task);
+                break;
+            case SUCCESS:
+                callback.onDownloadSuccess(context, task);
+                break;
+            case INTERRUPTED:
+                callback.onDownloadInterrupted(context, task);
+                break;
+            case FAILED:
+                callback.onDownloadFailed(context, task);
+                break;
+        }
+    }
 }
